This activity builds "javascript:" calls back into the page by hand in three places, the scan result and both location paths, each with its own concatenation and its own idea of which thread loads it. It also checks whether GPS is on in two places, and it registers the same bridge under three names with three copy-pasted lines. I want one way to call a page function and one GPS check, plus a single list of bridge names. The page must see exactly the same calls and the same bridge objects, so that later changes to these paths only have to be made once.

Today the activity talks back to the page in three spots. For a scan result, onActivityResult loads "javascript:returnScanResult(" plus the Gson-encoded text plus ")". When the location listener fires, startGetLocation builds "javascript:" plus locationMethod plus "(" plus the address JSON plus ")" inside a runOnUiThread block. When startLocation already has a cached address, it builds the same shape from methodName and wraps loadUrl in runOnUiThread itself. The string layout is the same in all three. The thread handling differs only because the callers run on different threads.

The cause is simple: each feature has its own copy. I want one private method that takes a function name and an argument that is already a JavaScript value, builds the javascript: URL, loads it through runOnUiThread and returns the URL string. runOnUiThread runs the action at once when called on the UI thread and posts it otherwise. So the method behaves the same as today for onActivityResult, which is on the UI thread, for the listener body, which is already inside runOnUiThread, and for the bridge method, which is on a bridge thread and already posts. Returning the string keeps the existing "--test 地址内容：" log line in startGetLocation with the same content.

I could instead make the helper only build the string and leave loading to each caller. That would keep the scattered thread handling I want to get rid of, and the bridge path would still need its own runOnUiThread wrapper. I could also have the helper take the address object directly and do the AddressDataEvent conversion itself. But the scan path passes a plain Gson string, so the shared piece should take a ready argument. The two location callers then just pass new AddressDataEvent(...).getJsonData().

The helper does not validate the function name. The two location callers already guarantee it: startLocation returns early unless isJsFunctionName accepts methodName and only then stores it in locationMethod, and the scan path uses a literal. I will say in the helper's comment that the name must be a literal or must have passed isJsFunctionName. isJsFunctionName stays as it is, static and package-visible, because MainActivity calls WebviewActivity.isJsFunctionName for both methodName and locationMethod.

The second duplication is the GPS check. The REQUEST_LOCATION branch of onActivityResult and the uncached branch of startLocation each fetch the LocationManager and ask isProviderEnabled(LocationManager.GPS_PROVIDER). A small isGpsEnabled method removes both copies. The Toasts, the call to startGetLocation and the settings-intent fallback stay where they are, with the same texts. The LocationManager and Context imports are still used inside the new method.

The third is bridge registration. initUrlWebview calls addJavascriptInterface three times with identical new NavJavaS(BusinessLogicProcessing.getSingleton(), UpdateLogicProcessing.getSingleton()) arguments, differing only in "android", "androidUrl" and "native". I will keep those names in one private static array and loop over it, still creating a fresh NavJavaS for each name. Sharing one instance would be harmless, since NavJavaS holds only the two singletons, but one object per name matches what the page gets today. The registration order stays android, androidUrl, native, and it still happens before initView loads the first URL.

Inside startGetLocation's runOnUiThread block I am reordering two steps. Today it builds the call, logs it, stores bdLocation.getAddress() in BaiduTool.addressData, then loads. After the change it stores the address first, then calls the helper, which loads at once because we are on the UI thread, then logs the returned URL. The page receives the same URL and the cache holds the same address. Only the log moves after the load, which nothing depends on. The early return when bdLocation.getAddress() is null stays above the block, so fixes without an address are still dropped.

An example with a scan result of ab"c: today Gson yields "ab\"c" and the WebView loads javascript:returnScanResult("ab\"c"). Afterwards the helper receives the name returnScanResult and the argument "ab\"c" and loads the identical URL, synchronously on the UI thread as before. A null extra still becomes the literal null and gives javascript:returnScanResult(null). The resultCode check and the Gson encoding stay in onActivityResult, so the existing comment about quoting remains accurate.

A second example: the page calls startLocation("app.onLocation") while BaiduTool.addressData is already set. Today the bridge thread builds javascript:app.onLocation({...}) from getJsonData() and posts the load. Afterwards the helper builds the same string on the same bridge thread and posts it through runOnUiThread. A name such as "f()" is still rejected by isJsFunctionName before anything is stored or loaded.

The comments need care. The comment in startGetLocation that describes building javascript:app.onLocation({...}) moves next to the helper call and now says that it sends the call. The class-level remark that results return by loading javascript: URLs stays true. The startGetLocation doc still says the WebView call goes through runOnUiThread, and it does, both in the outer block and inside the helper.

For tests, isJsFunctionName is already pure. The useful checks are instrumented: deliver a RESULT_OK scan intent with ab"c and a null KEY_DATA and assert the loaded URLs. Call startLocation with a cached address from a background thread and assert the URL arrives on the main thread. Return from REQUEST_LOCATION with GPS off and assert that no location call reaches the page. It would also be worth asserting that window.android, window.androidUrl and window.native all exist after the first load.

This is about sixty lines of churn in six spots. Two new private helpers and a constant appear near the isJsFunctionName pattern, and the five call sites shrink. Nothing outside the activity changes: the NavJavaS method set, the request codes, the Toast texts and the package-visible static isJsFunctionName all stay as they are.

@@ -156,6 +156,33 @@
         return name != null && JS_FUNCTION_NAME.matcher(name).matches();
     }
 
+    /**
+     * Names the page uses to reach the native bridge. Each name is bound to its own NavJavaS, so
+     * all of them expose the same methods.
+     */
+    private static final String[] JS_BRIDGE_NAMES = {"android", "androidUrl", "native"};
+
+    /**
+     * Loads javascript:functionName(jsArgument) into the WebView and returns that URL. The name
+     * must be a literal or have passed isJsFunctionName, and the argument must already be a
+     * JavaScript value such as JSON. runOnUiThread loads at once on the UI thread and posts
+     * otherwise, so bridge methods may call this directly.
+     */
+    private String callPageFunction(String functionName, String jsArgument) {
+        String call = "javascript:" + functionName + "(" + jsArgument + ")";
+        runOnUiThread(() -> urlWebwiew.loadUrl(call));
+        return call;
+    }
+
+    /**
+     * Both the return from the location settings screen and startLocation decide from this
+     * whether a fix can be requested now.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,9 +318,9 @@
 
         this.urlWebwiew.setWebChromeClient(mMyWebChromeClient);
         //交互调用
-        this.urlWebwiew.addJavascriptInterface(new NavJavaS(BusinessLogicProcessing.getSingleton(), UpdateLogicProcessing.getSingleton()), "android");
-        this.urlWebwiew.addJavascriptInterface(new NavJavaS(BusinessLogicProcessing.getSingleton(), UpdateLogicProcessing.getSingleton()), "androidUrl");
-        this.urlWebwiew.addJavascriptInterface(new NavJavaS(BusinessLogicProcessing.getSingleton(), UpdateLogicProcessing.getSingleton()), "native");
+        for (String bridgeName : JS_BRIDGE_NAMES) {
+            this.urlWebwiew.addJavascriptInterface(new NavJavaS(BusinessLogicProcessing.getSingleton(), UpdateLogicProcessing.getSingleton()), bridgeName);
+        }
     }
 
     @Override
@@ -304,8 +331,7 @@
         // for it.
         if (requestCode == REQUEST_LOCATION) {
             //这个地方判断定位服务是否开启
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsEnabled()) {
                 Toast.makeText(this, "开始获取定位...", Toast.LENGTH_SHORT).show();
                 startGetLocation();
             } else {
@@ -346,7 +372,7 @@
                 // becomes null in the script call.
                 String result = data.getStringExtra(CaptureActivity.KEY_DATA);
                 // 扫码内容作为 JS 字符串字面量传入，避免注入
-                urlWebwiew.loadUrl("javascript:returnScanResult(" + new Gson().toJson(result) + ")");
+                callPageFunction("returnScanResult", new Gson().toJson(result));
             }
 
         }
@@ -365,15 +391,13 @@
                 if (bdLocation.getAddress() == null) return;
                 KLog.e("--test", bdLocation.getAddress().address);
                 runOnUiThread(() -> {
-                    AddressDataEvent addressDataEvent = new AddressDataEvent(bdLocation.getAddress());
-                    // Builds a call such as javascript:app.onLocation({...}) from the validated
-                    // name and the address JSON.
-                    String call = "javascript:" + locationMethod + "(" + addressDataEvent.getJsonData() + ")";
-                    KLog.e("--test 地址内容：", call);
                     // Caching the address lets a later startLocation answer immediately without
                     // starting a new fix.
                     BaiduTool.addressData = bdLocation.getAddress();
-                    urlWebwiew.loadUrl(call);
+                    // Sends a call such as javascript:app.onLocation({...}) built from the
+                    // validated name and the address JSON; on the UI thread it loads at once.
+                    String call = callPageFunction(locationMethod, new AddressDataEvent(bdLocation.getAddress()).getJsonData());
+                    KLog.e("--test 地址内容：", call);
                 });
             }
         });
@@ -697,12 +721,9 @@
             }
             locationMethod = methodName;
             if (BaiduTool.addressData != null) {
-                AddressDataEvent addressDataEvent = new AddressDataEvent(BaiduTool.addressData);
-                String call = "javascript:" + methodName + "(" + addressDataEvent.getJsonData() + ")";
-                runOnUiThread(() -> urlWebwiew.loadUrl(call));
+                callPageFunction(methodName, new AddressDataEvent(BaiduTool.addressData).getJsonData());
             } else {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (isGpsEnabled()) {
                     startGetLocation();
                 } else {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
